Validation error bodies are classified by looking only at the first entry of the errors array. A body that mixes field errors and property errors loses every entry of the other kind, and those entries end up in the result under a null name. A body whose first entry has neither name yields nothing, even when later entries are well formed. Malformed JSON, or a name that is not a string, can also throw instead of giving an empty map. Every well-formed entry should be read on its own, and entries of neither shape should be skipped. Bad bodies should quietly give an empty map.

Today parseErrors decides the shape of the whole body from one entry. It asks JsonPath whether "$.errors[0].field" holds a value. If it does, it decodes everything as a FieldErrorResponse. Otherwise it tries "$.errors[0].property" and decodes as a PropertyErrorResponse. After that choice, every entry goes through the same loop and is put into the map by the chosen getter, whatever that entry really contains.

That single probe causes the problem. Take the body {"errors":[{"field":"name","defaultMessage":"required"},{"property":"age","message":"too low"}]}. The field probe matches, so parseFieldErrors runs. The second entry then yields getField() null and getDefaultMessage() null, and the HashMap stores a null key with a null value. The result is {name=required, null=null}, and the message about age is lost. Reverse the order and the property branch wins instead, dropping the field error the same way. If the first entry carries neither name, both probes fail and the body gives an empty map, however many valid entries follow.

hasErrorPath also fails in ways its javadoc does not admit. It casts the JsonPath result to String, so a numeric field such as "field": 5 throws ClassCastException rather than reporting false. It catches only PathNotFoundException and IllegalArgumentException. A truncated body such as "{" probably surfaces as JsonPath's own invalid-JSON exception and escapes into BaseRestClient, which returns whatever parseErrors returns. The PathNotFoundException message also always names "$.errors[0].field", even when the property path was the one probed.

I want each entry classified on its own. The decoding machinery already exists: Gson maps the body onto FieldErrorResponse and PropertyErrorResponse, and fields that a class does not know are ignored. If I decode the same body into both classes, the two error lists are built from the same JSON array, so they have the same length and order. Entry i of one describes the same JSON object as entry i of the other. For each position I use the field error when its field is non-null, and otherwise the property error when its property is non-null. An entry with neither is skipped. This keeps the old precedence, where a field wins over a property, and keeps later duplicates overwriting earlier ones. The comment about only the last message surviving therefore stays true, so it moves into the new loop unchanged.

I considered keeping JsonPath and probing every index, or reading "$.errors[*]" into generic maps. Probing per index still leaves the String cast and the gap in exception handling, and means parsing the body once per entry. Reading into raw maps would bypass the response classes and duplicate their knowledge of how the message keys are named. Two Gson decodings reuse the classes the file already trusts and need no JsonPath at all, so its imports go. I copy the property errors into an ArrayList with a for-each loop rather than indexing getErrors() directly. For-each works whether the getter returns a list or an array, and I would rather not assume which one it is.

Failure handling moves to one place. Both decodings run inside a try that catches Gson's JsonSyntaxException. That exception covers truncated input, a top-level array, a bare word, and an entry value that is an object where a string is expected. In each case it logs and returns an empty map. Gson's String adapter probably accepts numbers and booleans as strings, so a numeric field now becomes its text instead of an exception. An empty string decodes to null. A body without an errors key leaves getErrors() null. Both cases return an empty map before collectErrors runs. Null entries inside the array are skipped by the null checks in the loop.

The callers' current results hold. A null body still returns early. An empty string, {"errors":[]} and {"message":"conflict"} still give empty maps. A body whose entries are all of one shape gives exactly the map it gives today. The only differences are for mixed bodies, bodies with any entry of neither shape, and malformed input. In those cases the null key disappears, the missing entries appear, and exceptions become empty maps. The log text for bad bodies changes to one that no longer names a path. The header comment has to describe the new approach.

Tests should pin down several things. The mixed body above should give {name=required, age=too low} in either order. A body whose first entry is {"code":"x"}, followed by a valid field error, should give one entry. An entry carrying both a field and a property should be keyed by the field. "{" should give an empty map instead of throwing. Repeated names should still keep the last message.

One thing to check is that FieldError and PropertyError are plain Gson-friendly classes with String names, which the existing decoding already relies on.

@@ -1,12 +1,14 @@
 /*
  * Turns a validation error body into a map from field or property name to message. parseErrors
- * probes the JSON with JsonPath for the shape of the first error, then decodes the whole body with
- * Gson into the matching response class. Bodies that are null, not valid JSON, or of neither shape
- * yield an empty map.
+ * decodes the body with Gson into both response classes and reads every error entry on its own, so
+ * a body may mix field errors and property errors. Entries of neither shape are skipped, and bodies
+ * that are null, empty, not valid JSON, or without an errors array yield an empty map.
  */
 package questions.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.FieldError;
@@ -18,30 +20,34 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import com.jayway.jsonpath.JsonPath;
-import com.jayway.jsonpath.PathNotFoundException;
+import com.google.gson.JsonSyntaxException;
 
 final class ValidationErrorParser
 {
     private static String TAG = "ValidationErrorParser";
     private static Gson gson = new GsonBuilder().create();
 
-    private static Map<String, String> parseFieldErrors(String json) {
-        FieldErrorResponse errorResponse = gson.fromJson(json, FieldErrorResponse.class);
+    /**
+     * Reads each entry on its own: an entry with a field is a field error, otherwise one with a
+     * property is a property error, and an entry with neither is skipped. Both responses decode
+     * the same array, so entry i of one matches entry i of the other.
+     */
+    private static Map<String, String> collectErrors(FieldErrorResponse fieldResponse,
+            PropertyErrorResponse propertyResponse) {
         Map<String, String> errors = new HashMap<>();
+        List<PropertyError> propertyErrors = new ArrayList<>();
+        for (PropertyError propertyError : propertyResponse.getErrors()) {
+            propertyErrors.add(propertyError);
+        }
+        int index = 0;
         // Names are map keys, so when one name has several errors only the last message is kept.
-        for (FieldError fieldError : errorResponse.getErrors()) {
-            errors.put(fieldError.getField(), fieldError.getDefaultMessage());
-        }
-        return errors;
-    }
-
-    private static Map<String, String> parsePropertyErrors(String json) {
-        PropertyErrorResponse errorResponse = gson.fromJson(json, PropertyErrorResponse.class);
-        Map<String, String> errors = new HashMap<>();
-        for (PropertyError propertyError : errorResponse.getErrors()) {
-            errors.put(propertyError.getProperty(), propertyError.getMessage());
+        for (FieldError fieldError : fieldResponse.getErrors()) {
+            PropertyError propertyError = propertyErrors.get(index++);
+            if (fieldError != null && fieldError.getField() != null) {
+                errors.put(fieldError.getField(), fieldError.getDefaultMessage());
+            } else if (propertyError != null && propertyError.getProperty() != null) {
+                errors.put(propertyError.getProperty(), propertyError.getMessage());
+            }
         }
         return errors;
     }
@@ -50,28 +56,20 @@
         if (json == null) {
             return new HashMap<>();
         }
-        if (hasErrorPath(json, "$.errors[0].field")) {
-            return parseFieldErrors(json);
+        FieldErrorResponse fieldResponse;
+        PropertyErrorResponse propertyResponse;
+        try {
+            fieldResponse = gson.fromJson(json, FieldErrorResponse.class);
+            propertyResponse = gson.fromJson(json, PropertyErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "Error :" + json + " is not a valid error body");
+            return new HashMap<>();
         }
-        if (hasErrorPath(json, "$.errors[0].property")) {
-            return parsePropertyErrors(json);
+        // An empty body decodes to null, and a body without errors leaves the list null.
+        if (fieldResponse == null || fieldResponse.getErrors() == null
+                || propertyResponse == null || propertyResponse.getErrors() == null) {
+            return new HashMap<>();
         }
-        return new HashMap<>();
-    }
-
-    /**
-     * True only when the path exists with a non-null value; a missing path or malformed JSON is
-     * logged and reported as false.
-     */
-    private static boolean hasErrorPath(String json, String path) {
-        try {
-            return (String) JsonPath.read(json, path) != null;
-        } catch (PathNotFoundException e) {
-            Logger.i(TAG, "Error :" + json + " does not contain path $.errors[0].field");
-            return false;
-        } catch (IllegalArgumentException e) {
-            Logger.i(TAG, "Error :" + json + " is not valid json");
-            return false;
-        }
+        return collectErrors(fieldResponse, propertyResponse);
     }
 }
